When the V0 business-account bind fails, the class reports the 10001 failure in two places: once when the bind check's stream errors, and once when it emits false. Each place has its own copy of the same posted block, which sets the result code, sets the localized tip and calls the login callback. On top of that, the private helper is handed the login result, callback and account even though the runnable already holds all three. The failure report should exist once, so the two paths cannot drift apart, and the helper should stop taking what it already has. Behaviour must not change.

Today `run()` either adds the account directly when `host.forceBind` is set, or subscribes to `checkBindWeWorkAccount`. The subscription has two outcomes that end in the same user-visible failure. The error consumer logs the throwable and posts a block that sets `loginResult.ret = 10001`, fills `loginResult.tips` from `StringResourceIds.bindErrorTip` and calls `host.loginCallback.onLogin(loginResult)`. The false branch of `bindBizAccountV0` logs without a throwable and then posts a block with the same three statements. The only difference is that it goes through the `callback` parameter rather than `host.loginCallback`.

These two blocks are meant to be the same thing. The comment over the false branch says so outright: it reports "the same 10001 failure as the stream error above". Yet nothing in the code keeps them the same. If someone later changes the code, the tip resource or the order of assignments in one copy, the two failure paths quietly disagree. The explanatory comment about replacing ret 0 with 10001 also sits in only one of the copies.

The second awkwardness is the helper's signature. `bindBizAccountV0` receives `loginResult`, `callback` and `account` as parameters. Its only caller passes exactly `loginResult`, `host.loginCallback` and `host.account`, and the runnable already holds all three as its own `loginResult` and `host` fields. The parameter `loginResult` even shadows the field of the same name. The extra parameters add nothing, and they hide the fact that both failure paths work on the same objects.

So I plan to pull the posted failure block into one private method on the runnable, `postBindError()`. It reads `loginResult` and `host.loginCallback` from the fields, and both the error consumer and the false branch call it. The ret-0-to-10001 comment moves with the block, so it now describes the only copy. Logging stays at each call site. The throwable path still uses `QMLog.logThrowable` and the false path still uses `QMLog.log`, because that difference is real and the comment over the false branch records it. `bindBizAccountV0` shrinks to taking only the `Boolean result`. The success branch reads `host.account` for the email log and for `initNewAccount`, and the `onLogin` call inside the setup runnable goes through `host.loginCallback`.

I also thought about folding the logging into the helper with a nullable throwable argument. That would merge two log calls that deliberately differ and push a branch into the helper, so I keep it out. I also thought about turning the anonymous `Runnable` passed to `initNewAccount` into a lambda. Its parameter type should probably be `Runnable`, but I'd have to check that first, and it does nothing for the duplication, so I leave that class as it is.

Behaviour is unchanged because every value is resolved the same way. Before, the subscribe lambda read `host.loginCallback` and `host.account` and passed them in. Now the helper reads the same fields, but `host.loginCallback` is read later, inside the posted blocks, rather than in the subscribe lambda. The field `loginResult` is the object the constructor received, which is exactly what was passed before. The throws clause on `bindBizAccountV0` stays, so the consumer lambda still compiles the same way. The method is private, and the only external use just constructs the runnable and posts it, so nothing outside notices.

As a worked example, suppose `forceBind` is false and the check emits false. Today that gives an error log "verifyBizAccountV0 bind error", then a posted block that sets ret 10001 and the bind-error tip, then `onLogin` on the host's callback. After the change it gives the same log line, then `postBindError()`, which posts the identical block. Now suppose the stream errors instead. The throwable is still logged with the same message, and the same posted block runs. Finally, suppose the check emits true. Then `initNewAccount(host.account, 0, false, false, …)` runs, and later the setup runnable posts a block that calls `onLogin` and stops the "app_login_time" timer, exactly as before.

A test should pin down three things. Both failure paths end with `ret == 10001`, with `tips` equal to the bind-error string and with exactly one `onLogin` call carrying the same result object. The true path never touches `ret` and calls `onLogin` only after the setup runnable fires. And with `forceBind` set, neither path is taken and `addAccount` receives the host's account, callback and the result.

@@ -28,44 +28,44 @@
         } else {
             LoginManager.getInstance().checkBindWeWorkAccount(host.account)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe((Boolean result) -> {
-                        bindBizAccountV0(loginResult, host.loginCallback, host.account, result);
+                        bindBizAccountV0(result);
                     }, (Throwable throwable) -> {
                         QMLog.logThrowable(6, "LoginManager", "verifyBizAccountV0 bind error", throwable);
-                        ThreadUtil2.post(() -> {
-                            // Replaces the login's ret 0 with 10001 and a localized tip, so the
-                            // caller learns the bind failed.
-                            loginResult.ret = 10001;
-                            loginResult.tips = WwUtil.appContext.getString(StringResourceIds.bindErrorTip);
-                            host.loginCallback.onLogin(loginResult);
-                        });
+                        postBindError();
                     });
         }
     }
 
-    private void bindBizAccountV0(LoginResult loginResult, LoginCallback callback, AccountFragment account, Boolean result) throws Exception {
+    private void bindBizAccountV0(Boolean result) throws Exception {
         // A false result reports the same 10001 failure as the stream error above, but logs
         // without a throwable.
         if (!result) {
             QMLog.log(6, "LoginManager", "verifyBizAccountV0 bind error");
-            ThreadUtil2.post(() -> {
-                loginResult.ret = 10001;
-                loginResult.tips = WwUtil.appContext.getString(StringResourceIds.bindErrorTip);
-                callback.onLogin(loginResult);
-            });
+            postBindError();
         } else {
-            QMLog.log(4, "LoginManager", "verifyBizAccountV0 success, email: " + account.getEmail());
+            QMLog.log(4, "LoginManager", "verifyBizAccountV0 success, email: " + host.account.getEmail());
             // Passes accountServerFlag 0, addFlag false (so flag64 ends false) and swipe false;
             // onLogin is reached only through the runnable handed to setupAccount.
-            LoginManager.getInstance().initNewAccount(account, 0, false,
+            LoginManager.getInstance().initNewAccount(host.account, 0, false,
                     false, new Runnable() {
                         @Override
                         public void run() {
                             ThreadUtil2.post(() -> {
-                                callback.onLogin(loginResult);
+                                host.loginCallback.onLogin(loginResult);
                                 TimeCostHelper.INSTANCE.stopTimer("app_login_time");
                             });
                         }
                     });
         }
     }
+
+    private void postBindError() {
+        ThreadUtil2.post(() -> {
+            // Replaces the login's ret 0 with 10001 and a localized tip, so the
+            // caller learns the bind failed.
+            loginResult.ret = 10001;
+            loginResult.tips = WwUtil.appContext.getString(StringResourceIds.bindErrorTip);
+            host.loginCallback.onLogin(loginResult);
+        });
+    }
 }
